The user screens keep a stored copy of the signed-in user's info, but this presenter writes it only at login. After someone saves their profile, changes their avatar or opens their own page, that copy stays as it was, so anything reading it can show old details until the next login. The stored copy should match the server after each of those three actions, and before the save or avatar result is reported. That report may come up to five seconds later, but an accepted change must never look failed because the copy could not be renewed. Other people's profiles must never be stored.

The presenter has one place that writes the stored user info: the login callback, which calls AppManager.get().setUserInfo(echo.data()) just before view.onLoginSuccess(). None of the other user requests I am concerned with touches that copy. So what AppManager holds is, as far as this class goes, a snapshot of the moment of login.

Three later operations make the snapshot wrong or could put it right. updateUserInfo sends new values for username, realname, hobby, school_id and so on, and on success only calls view.onUpdateInfoSuccess(). updateAvatar uploads a file part and then passes the echo to the view. getUserInfo fetches a complete UserInfo, and when isMe is true that is the user's own record, yet it goes only to view.showUserInfo. The last case is the most awkward: the fresh data is already in hand and is dropped once it is shown.

For the two updates I cannot build the new record from the request. Both answers are AppEcho<Void>, so the server returns nothing about the user. The avatar's final address is decided on the server, and the profile form sends ids such as class_id, which UserInfo probably holds in another shape. Copying Bundle values into a UserInfo by hand would duplicate server rules and still miss the avatar. Asking for the record again with user_userInfo is the honest source, and it is the same request login already makes as its second step.

The obvious way to do that is to call the view first and start the refresh as a background lookup with a silent callback. I decide against it because of lifetimes. Each user activity creates its own UserPresenter, and the edit screen probably closes as soon as it hears of success. Tasks handed to pushTask are probably dropped when the screen goes, which would cancel the refresh exactly when it matters. So the refresh belongs inside the chain, between the accepted change and the report to the view.

Putting it in the chain creates a new risk: a failed second request would normally send the whole chain to the failure path, and the user would be told that a saved profile was not saved. They might then submit it again. The refresh step therefore has to swallow its own errors and hand on the original echo. onErrorReturnItem(changed) does that, and because it sits inside the function given to flatMap, it covers only the refresh. An error from the update itself never reaches that function and still takes the usual failure path.

The second risk is waiting. On a bad connection the refresh could hang until the network layer gives up, and the user would sit through it although the change is already stored. I bound the wait at five seconds with timeout, and a timeout is treated like any other refresh error. The timer runs on the main thread scheduler, because updateUserInfo has no observeOn of its own after this step and the default timer would deliver the timed-out result on a computation thread, where touching the view is wrong. When the timer wins, the pending request is disposed, so a late answer is not stored behind the user's back.

There is also an ownership question. Between sending a request and receiving its answer the user may sign out, or sign in with another account. Writing the answer then would put one account's record next to another account's token. I capture the token when the request is made and store the result only if AppManager still holds the same token. A null record is skipped as well, because replacing a usable copy with nothing would be worse than keeping an old one.

In getUserInfo the condition has to follow isMe exactly, since that flag already picks the methodName. Take uid "42" with isMe true: today the request goes out as user_userInfo, the record is shown, and AppManager keeps whatever login put there. Afterwards the same request goes out, still with other_uid "42", the record replaces the stored copy, and then the view shows it. With uid "42" and isMe false or absent, the request is app_otherInfo both before and after, and the record is only shown. Storing that one would turn the signed-in user into somebody else, so this is the most important negative case.

For the profile form, suppose the stored copy says the username is "old" and the Bundle brings name "new". At present the server accepts it, onUpdateInfoSuccess fires, and the stored copy still says "old". With the refresh, the accepted echo triggers user_userInfo, the returned record with "new" is stored, and only then does onUpdateInfoSuccess fire. If that second request errors after one second, the view hears of success at that point and the copy stays "old", which is no worse than today.

The avatar chain needs only one more step. It already captures the token on the calling thread, so the refresh can use the same value. I place the step before the existing observeOn, so the final delivery to the view remains on the main thread. The echo that reaches onUpdateAvatarResult is the upload's own echo and not the one from the refresh, since the view is given the whole object and may read more than its data.

Both updates need identical behaviour, so the refresh is a small named Function rather than two anonymous copies. It fits the way the chains here are already written. The parameters for the user's own record move into one method as well, and the second step of login uses it with the same two values, token and methodName, so login sends what it sends now. I leave login's own setUserInfo call alone: the token there has just been set, and the view's success call depends on that order.

On threads, the refresh stores the record after an explicit observeOn the main thread. applyBase probably delivers there already, but the avatar chain starts on the io scheduler, and I would rather not let the thread that writes to AppManager depend on a helper's internals. The additional hop costs nothing noticeable.

One overlap remains that I accept. If a profile save and an avatar upload run at the same moment, their two refreshes may finish in either order, and the copy can briefly lack one of the changes. The next own-profile load corrects it, because that path now stores too. Serialising the updates would be a lot of machinery for something a user can hardly do by hand.

Tests should pin down the order and the failure handling. With a fake service, a successful update followed by a successful user_userInfo must store the record before the view is called. A failing refresh, and one that never answers for five seconds, must each still give one success call and leave the copy alone. A rejected update must send no refresh at all. A token changed in the meantime must prevent storing, and app_otherInfo must never reach setUserInfo. It also still has to be checked whether any screen writes the stored info itself after a save; if one does, that write becomes redundant but harmless.

@@ -4,6 +4,8 @@
  * handed to pushTask. Each success calls one UserView method, and passwords are Base64-encoded
  * before sending. Login chains two requests, storing the token from the first before asking for
  * the user. The avatar upload builds its file part on the io scheduler before sending it.
+ * The user info stored at login is renewed when the user's own profile is loaded, and after each
+ * accepted profile or avatar change, before the view hears of that change.
  */
 package com.gartatia.fragment.presenter;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -72,10 +75,9 @@
                         // second request fails.
                         String token = arg.data().token;
                         AppManager.get().setToken(token);
-                        Map<String, String> infoParams = Datas.paramsOf("token", token, "methodName", "user_userInfo");
                         // The second request uses the new token directly rather than reading it
                         // back from AppManager.
-                        return Rxs.applyBase(service.userInfo(infoParams));
+                        return requestOwnInfo(token);
                     }
                 });
         // The callback sees only the user-info response; an error from either request ends up in
@@ -85,6 +87,8 @@
             public void onEcho(AppEcho<UserInfo> echo) {
                 // setUserInfo runs before onLoginSuccess, which the login screen's broadcast of
                 // the login depends on.
+                // The copy stored here is the first one; getUserInfo, updateUserInfo and
+                // updateAvatar renew it later.
                 AppManager.get().setUserInfo(echo.data());
                 view.onLoginSuccess();
             }
@@ -136,18 +140,25 @@
     public void getUserInfo(Bundle args) {
         // isMe picks the methodName: true asks for user_userInfo, while false or absent asks for
         // app_otherInfo. uid is sent as other_uid in both cases.
-        boolean isMe = args.getBoolean("isMe", false);
-        Map<String, String> params = Datas.paramsOf(
-                "token", AppManager.get().getToken(),
+        final boolean isMe = args.getBoolean("isMe", false);
+        // The token is captured so that the answer can be matched to the account that asked.
+        final String token = AppManager.get().getToken();
+        Map<String, String> params = Datas.paramsOf(
+                "token", token,
                 "other_uid", args.getString("uid"),
                 "methodName", isMe ? "user_userInfo" : "app_otherInfo"
         );
-        // This shares service.userInfo with the second step of login; only the methodName and
-        // other_uid differ.
+        // This shares service.userInfo with requestOwnInfo; only the methodName and other_uid
+        // differ.
         pushTask(Rxs.applyBase(service.userInfo(params))
                 .subscribeWith(new NetObserver<>(new PreCallback<UserInfo>(view) {
                     @Override
                     public void onEcho(AppEcho<UserInfo> echo) {
+                        // Only the user's own record may replace the stored one; another
+                        // person's profile is just shown.
+                        if (isMe) {
+                            storeOwnInfo(token, echo.data());
+                        }
                         view.showUserInfo(echo.data());
                     }
                 })));
@@ -201,10 +212,12 @@
 
     @Override
     public void updateUserInfo(Bundle args) {
+        // The same token serves the update and the refresh that follows it.
+        final String token = AppManager.get().getToken();
         // The Bundle keys differ from the server names: name maps to username, tel to telphone,
         // and school, grade and clazz to school_id, grade_id and class_id.
         Map<String, String> params = Datas.paramsOf(
-                "token", AppManager.get().getToken(),
+                "token", token,
                 "username", args.getString("name"),
                 "realname", args.getString("realname"),
                 "hobby", args.getString("hobby"),
@@ -215,10 +228,14 @@
                 "class_id", args.getString("clazz"),
                 "methodName", "user_updateUserInfo"
         );
+        // The answer carries no user data, so the stored user info is fetched again before the
+        // view is told. A rejected update skips that step and fails as usual.
         pushTask(Rxs.applyBase(service.updateUserInfo(params))
-                .subscribeWith(new NetObserver<>(new PostCallback<Void>(view) {
-                    @Override
-                    public void onEcho(AppEcho<Void> echo) {
+                .flatMap(new OwnInfoRefresh(token))
+                .subscribeWith(new NetObserver<>(new PostCallback<Void>(view) {
+                    @Override
+                    public void onEcho(AppEcho<Void> echo) {
+                        // By now the stored user info is renewed, unless the refresh failed.
                         view.onUpdateInfoSuccess();
                     }
                 })));
@@ -258,6 +275,9 @@
                         return Rxs.applyBase(service.updateAvatar(part, params));
                     }
                 })
+                // The stored user info is fetched again, since only the server knows where the
+                // new avatar ended up. The upload's own echo is passed on.
+                .flatMap(new OwnInfoRefresh(token))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new NetObserver<>(new PostCallback<Void>(view) {
                     // The observeOn before this subscriber delivers the result on the main thread,
@@ -317,4 +337,62 @@
                     }
                 })));
     }
+
+    /**
+     * Asks the server for the record of the user the token belongs to. Nothing is stored here.
+     */
+    private Observable<AppEcho<UserInfo>> requestOwnInfo(String token) {
+        Map<String, String> params = Datas.paramsOf("token", token, "methodName", "user_userInfo");
+        return Rxs.applyBase(service.userInfo(params));
+    }
+
+    /**
+     * Replaces the stored user info with a record that was fetched with the given token.
+     */
+    private void storeOwnInfo(String token, UserInfo info) {
+        // An empty answer must not wipe the copy that is already there.
+        if (info == null) {
+            return;
+        }
+        // The user may have signed out or changed accounts while the request was running; the
+        // record then belongs to someone who is no longer signed in.
+        if (token == null || !token.equals(AppManager.get().getToken())) {
+            return;
+        }
+        AppManager.get().setUserInfo(info);
+    }
+
+    /**
+     * Renews the stored user info after an accepted profile change, then passes on the echo of
+     * that change. The change is already saved on the server, so a refresh that fails or takes
+     * too long is dropped and never turns the result into a failure.
+     */
+    private class OwnInfoRefresh implements Function<AppEcho<Void>, ObservableSource<AppEcho<Void>>> {
+
+        // The longest time the view waits for the refresh.
+        private static final long WAIT_SECONDS = 5;
+
+        private final String token;
+
+        OwnInfoRefresh(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public ObservableSource<AppEcho<Void>> apply(@NonNull final AppEcho<Void> changed) throws Exception {
+            return requestOwnInfo(token)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(new Function<AppEcho<UserInfo>, AppEcho<Void>>() {
+                        @Override
+                        public AppEcho<Void> apply(@NonNull AppEcho<UserInfo> info) throws Exception {
+                            storeOwnInfo(token, info.data());
+                            return changed;
+                        }
+                    })
+                    // The timer runs on the main thread too, so a timed-out refresh still
+                    // reaches the view there.
+                    .timeout(WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .onErrorReturnItem(changed);
+        }
+    }
 }
